YesNoDialog reads its title, message and button texts only when it starts. If a caller assigns dialogTitle, dialogMessage, dialogYesOverride or dialogNoOverride while the dialog is open, nothing changes on screen, and the user may confirm a question that is already out of date. Assigning any of the four should update the open dialog at once. This includes showing or hiding the message area when the message becomes non-empty or empty, and returning a button to its localized label when its override is cleared. Texts set before the dialog is shown must keep working as they do today.

The four text properties are plain vars with "" as their initial value. The only code that moves them into views is the body of onStart, which writes the title, decides whether the message is visible, and picks each button label. An assignment made after onStart therefore changes the stored value and nothing else. The property and the screen disagree until the dialog starts again.

That matters more here than in a purely informative dialog, because the user is answering a question. If the title or message describes something that changes while the dialog is open, the yes button still acts, but the wording above it is old. A caller can avoid this today by dismissing and showing the dialog again, or by writing to the public text views directly. The second way leaves the property out of step with the view, and the next onStart overwrites whatever was written.

I want the property assignment itself to be enough. Each of the four vars gets a custom setter that stores the value in its backing field and then refreshes the matching view. The code in onStart is already four independent pieces, so I split it into applyDialogTitle, applyDialogMessage, applyNoText and applyYesText. onStart calls them in the present order, and each setter calls just one. The empty-text rules then exist once and cannot differ between starting the dialog and updating it.

A single public refresh method would be smaller, but every caller would have to remember to call it, and forgetting it would give exactly the stale text we have now. Calling onStart again from a setter is also wrong, because it runs super.onStart() as well, and the base class probably does its own start work there.

The setters need to know whether the views exist. Callers normally assign texts before showing the dialog, and the view fields may not have been looked up at that moment, so reading a lateinit property would throw. I add a private textViewsReady whose getter checks ::doneButtonTxtView.isInitialized. That field is assigned last among the lookups, so once it is set the other text views are set too. The dependency on order is easy to break by accident, so I put a comment at that lookup.

I considered two other guards. A boolean field set at the end of the lookups would depend on when the base class calls onDialogCreated: if that happened during base construction, the field's own initializer could reset it afterwards. Testing isShowing would ignore an assignment made while the dialog is hidden with hide(), and showing it again after that does not run onStart, so the text would stay old. Asking whether the view field is initialized has neither problem.

Take a dialog shown with dialogMessage = "". onStart sets dialogMessageTextView to GONE. If the caller then assigns "3 tracks will be removed", the present code stores the string and the view stays GONE. With the new setter, applyDialogMessage runs, takes the else branch, makes the view VISIBLE and sets the text. Assigning "" again hides it immediately.

The button labels follow the same pattern. Suppose the dialog starts with dialogNoOverride = "Keep", so cancelTxtView reads "Keep". Assigning "" while it is open has no visible effect now. Afterwards applyNoText sees an empty override and puts the text of R.string.g_no_btn back. dialogYesOverride does the same with R.string.g_yes_btn, and neither setter touches the other button.

Existing callers should notice nothing in the usual sequence. The property names, the String types and the initial values stay, and Kotlin writes an initializer straight to the backing field, so no setter runs for the initial "" values. The map dialogs provider still builds the dialog with YesNoDialog(context), and the group list and the waylines import, which receive it through a Provider, need no change. When a dialog object is reused, a text assigned between two showings goes to the view early, and onStart writes the same value again.

There are two differences to keep in mind. Once the views exist, an assignment touches them, so it belongs on the main thread, whereas a background assignment used to store a string and nothing more. I expect callers to be on the main thread already, but that still has to be checked. Also, a message that appears or disappears while the dialog is open changes the height the content needs. The layout probably wraps its content, and it is worth looking at once on a device. Two comments must change as well: the file header, which tells callers to set the texts before showing, and the remark that VISIBLE is restored because onStart can run again.

A test should first assign all four texts before show() and check the views afterwards, which pins the present behaviour and proves that early assignment does not throw. It should then change each text while the dialog is open and check only the matching view. The message needs both transitions, from empty to non-empty and back, with visibility checked each time. Each override needs a case where it is cleared and the localized label returns. A last case should dismiss the dialog, assign a new title, show it again and expect the new title.

@@ -1,7 +1,8 @@
 /*
  * A rounded confirmation dialog with a title, an optional message and two buttons. onDialogCreated
  * looks up the views from R.layout.dialog_yes_no and wires the buttons. onStart then copies the
- * text fields into those views each time the dialog starts, so callers set the texts and the
+ * text fields into those views each time the dialog starts. A text assigned once the views exist
+ * also reaches its view at once, so the texts can change while the dialog is open. Callers set the
  * onYesClicked or onNoClicked callbacks before showing it. Each button runs its callback inside
  * the block passed to dismissAnimation and then dismisses the dialog.
  */
@@ -29,10 +30,32 @@
     var onNoClicked: (() -> Unit)? = null
     var onYesClicked: (() -> Unit)? = null
 
+    // Before the views are looked up, the setters below only store the value and onStart copies it
+    // later. After that they touch the views, so assign the texts on the main thread.
     var dialogTitle = ""
+        set(value) {
+            field = value
+            if (textViewsReady) applyDialogTitle()
+        }
     var dialogMessage = ""
+        set(value) {
+            field = value
+            if (textViewsReady) applyDialogMessage()
+        }
     var dialogYesOverride = ""
+        set(value) {
+            field = value
+            if (textViewsReady) applyYesText()
+        }
     var dialogNoOverride = ""
+        set(value) {
+            field = value
+            if (textViewsReady) applyNoText()
+        }
+
+    // doneButtonTxtView is the last view that onDialogCreated looks up, so the others are set too.
+    private val textViewsReady: Boolean
+        get() = ::doneButtonTxtView.isInitialized
 
     var minLetterCount = 1
     var maxLetterCount = 80
@@ -53,6 +76,7 @@
         cancel = findViewById<LinearLayout>(R.id.cancel)!!
         cancelTxtView = findViewById<AppCompatTextView>(R.id.cancelTxtView)!!
         doneButton = findViewById<LinearLayout>(R.id.doneButton)!!
+        // Keep this lookup last, because textViewsReady relies on it.
         doneButtonTxtView = findViewById<AppCompatTextView>(R.id.doneButtonTxtView)!!
 
         cancel.setOnClickListener {
@@ -74,16 +98,28 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogTitle()
+        applyDialogMessage()
+        applyNoText()
+        applyYesText()
+    }
+
+    private fun applyDialogTitle() {
         dialogTitleTextView.text = dialogTitle
+    }
+
+    private fun applyDialogMessage() {
         // An empty message hides the view entirely with GONE. VISIBLE is restored in the other
-        // branch because onStart can run again after dialogMessage changes.
+        // branch because dialogMessage can change between two starts or while the dialog is open.
         if (TextUtils.isEmpty(dialogMessage)) {
             dialogMessageTextView.visibility = View.GONE
         } else {
             dialogMessageTextView.visibility = View.VISIBLE
             dialogMessageTextView.text = dialogMessage
         }
+    }
 
+    private fun applyNoText() {
         // An empty override falls back to the localized string. For example, dialogNoOverride = ""
         // shows R.string.g_no_btn.
         cancelTxtView.text = if (TextUtils.isEmpty(dialogNoOverride)) {
@@ -91,7 +127,10 @@
         } else {
             dialogNoOverride
         }
+    }
 
+    private fun applyYesText() {
+        // The same fallback as in applyNoText, with R.string.g_yes_btn.
         doneButtonTxtView.text = if (TextUtils.isEmpty(dialogYesOverride)) {
             context.getString(R.string.g_yes_btn)
         } else {
